The base addresses in Configs are copied once, when netState is assigned, while doubleNetUrl follows the stored environment on every read. If the stored code changes later, one process mixes two environments. Before netState is first assigned, most base addresses are empty, and a stored code outside 1 to 4 makes the assignment throw.

Every address should always match the current environment and its address array, with out-of-range stored codes, including in netState itself, treated as Debug. An address assigned by hand, doubleNetUrl included, should hold until netState is next assigned.

The environment is chosen by netState, and its getter does more than return a field. It asks the preferences for the key netState and passes the field only as the default, so a stored code always wins over the assigned one. The setter puts the value into range, stores it in the field and calls setUrlByNetState, which copies one entry of each address array into the corresponding base property. So netState is live, while the base addresses are snapshots taken at the moment of an assignment.

That split is the cause of the problem. doubleNetUrl already indexes its array with netState - 1 in its getter, and getBaoLiaoUrl switches on netState each time it is called. Both therefore react as soon as the stored code changes. baseUrl, baseH5Url and the others do not react until somebody assigns netState again.

A concrete case shows the mix. Suppose nothing is stored and the app assigns 1, so baseUrl becomes BASE_URL_ARRAY[0]. Something, probably a settings screen for testers, then stores 4 under the key netState. Under the present lines doubleNetUrl now returns BASE_DOUBLE_NET_ARRAY[3], but baseUrl still holds the Debug entry. Under the new lines baseUrl returns BASE_URL_ARRAY[3] on the next read, so both point at Release.

The second weakness is the start of the process. Apart from cqlivingBaseUrl, which begins with a literal address, the copied properties begin as empty strings. A getter such as generalSituation, read before the first assignment, gives only the path and the app id. Yet netState already has a usable value at that point, namely the stored code or the initial 1. Nothing forces the addresses to be empty; they are empty only because the copy has not happened.

The third weakness is an unchecked stored code. The setter passes its argument through NetState.fitInCodeRange, but the getter returns whatever the preferences hold. With 5 stored, assigning netState = 2 sets the field to 2, then setUrlByNetState reads netState back as 5 and computes position 4. The arrays have four entries, so the first lookup throws ArrayIndexOutOfBoundsException out of a plain assignment. In the same situation getBaoLiaoUrl returns an empty string.

I fit the code into range in the netState getter rather than at each lookup. With 5 stored, netState then reads 1, the assignment completes and baseUrl is the Debug entry. This matches netStateInfo, which already maps unknown codes to Debug. The getter is also the right place for callers outside this object: the RSA helpers compare netState with 1 and 2, and the friend circle constants switch on it. They now get a code that always names a real environment, and codes 1 to 4 read exactly as before.

For the addresses I considered giving each property its own getter, in the way doubleNetUrl has one. The trouble is that they are public vars, and a host app may well assign one directly. With a getter like that of doubleNetUrl, which overwrites the field on every read, such an assignment would be lost silently. Today an assigned baseUrl holds until the next netState assignment, and I want to keep that rule, so each address needs a small piece of state as well as a lookup.

Twelve hand-written getter and setter pairs for that rule, and a thirteenth for doubleNetUrl, would repeat the same logic and invite a slip. A property delegate states it once. The private class EnvironmentUrl holds the value assigned by hand, if there is one, and otherwise reads entry netState - 1 of its array. Each address becomes a single declaration that names its array. The properties stay public String vars with the same names, so reading and assigning them compiles as before.

Another option is to keep the copies and refresh them whenever the stored code changes. That would need every writer of the preference key to call back into Configs, or a listener on the preferences. Either one adds a second event to keep in step with the first. Looking the entry up on read removes the need for synchronisation altogether.

setUrlByNetState stays, because it is internal and other code in the module may call it. Its job shrinks to dropping the values assigned by hand, which is all that is needed for every address to return to the environment's entry. The environmentUrl helper records each delegate in a list, and setUrlByNetState walks that list. Order matters here: the list has to be initialised before the properties that register themselves in it, so it is declared above them with a comment saying so.

The delegate takes a lambda that returns the array, not the array itself, because CQNEWS_BASE_URL_ARRAY is a var and can be replaced as a whole. If the delegate held the array from construction time, a replacement would never be seen, whereas today it is picked up at the next netState assignment. With the lambda the replacement applies at the next read. The same holds for an entry changed in place, which until now only doubleNetUrl picked up immediately.

doubleNetUrl moves to the same delegate, and this changes one result that a caller can notice. At present a value assigned to it disappears on the next read, because the getter overwrites the field from the array. Afterwards it holds until netState is assigned, as with the other addresses. The setters for the individual double-network entries still write into BASE_DOUBLE_NET_ARRAY, so their effect on doubleNetUrl remains as long as no address was assigned by hand.

Reading an address now includes a preference read, as doubleNetUrl already does. I accept that cost for building an address, but the preferences have to be ready before the first read, which still has to be checked for very early startup code. A client that copied baseUrl when it was built will also keep its copy; only reads through Configs follow the environment. getBaoLiaoUrl can switch on netStateInfo, which makes the empty-string branch unnecessary and lets the compiler check that every state is covered.

Tests should pin the rules down through the preferences. With nothing stored and no assignment, baseUrl equals BASE_URL_ARRAY[0] and baseH5Url is not empty. After storing 4, baseUrl and doubleNetUrl both give their entry at index 3 without an assignment. With 0 or 5 stored, netState reads 1 and assigning it does not throw. An address assigned by hand survives a change of the stored code and is gone after netState is assigned, and replacing CQNEWS_BASE_URL_ARRAY shows up in the next read of cqlivingBaseUrl.

@@ -1,11 +1,11 @@
 /*
  * Holds the app-wide switches, settings and environment addresses in one singleton, plus helpers
  * that build web addresses from them. The environment code netState (1 to 4) selects one slot of
- * each four-entry address array in URLConstants: assigning it clamps the code into NetState's
- * range, then calls URLConstants.setUrlByNetState, which copies the matching entries into the
- * base* fields. The URL getters and helpers such as getMixH5Url read those fields and appId at
- * call time, so netState and appId need to be assigned before addresses are built, or the results
- * start from empty strings. appId itself reads as homeId once homeEntered is true, while
+ * each four-entry address array in URLConstants, and the base* addresses look that slot up each
+ * time they are read. An address assigned by hand takes precedence until netState is assigned
+ * again. The URL getters and helpers such as getMixH5Url read those addresses and appId at call
+ * time, so appId needs to be assigned before addresses are built, or it is left blank in them.
+ * appId itself reads as homeId once homeEntered is true, while
  * originAppId keeps the first value given to the appId setter while it was still empty. The
  * remaining members map app ids to package or district names, turn carousel style strings into
  * list item types, and build launcher shortcuts and shortcut JSON payloads.
@@ -34,10 +34,12 @@
 import com.teltavia.dbcomponent.extension.setting
 import com.xiaojinzi.component.impl.service.ServiceManager
 import java.util.TreeMap
+import kotlin.reflect.KProperty
 
 /**
- * Only netState consults stored preferences; every other field starts from its initializer in each
- * process and keeps it until something assigns a new value.
+ * Only netState consults stored preferences, and the base* addresses and doubleNetUrl follow it on
+ * every read; every other field starts from its initializer in each process and keeps it until
+ * something assigns a new value.
  */
 object Configs {
     /**
@@ -135,7 +137,7 @@
 
     /**
      * Ordered like the NetState codes 1 to 4; URLConstants.BASE_REVEAL_URL_ARRAY lists them in the
-     * same order so setUrlByNetState can index them.
+     * same order so baseRevealUrl can index them by netState.
      */
     const val BASE_REVEAL_URL_DEBUG = "http://disclosure.app.example:82/#/?appId=9"
     const val BASE_REVEAL_URL_READY = "http://disclosure.app.example:81/#/?appId=9"
@@ -187,9 +189,9 @@
     object URLConstants{
         /**
          * Each address group below has four entries ordered as NetState codes 1 to 4 (Debug,
-         * Ready, ReleaseCandidate, Release). setUrlByNetState reads index netState - 1 from each
-         * array it lists, so a new group needs exactly four entries in that order plus an
-         * assignment line in that method.
+         * Ready, ReleaseCandidate, Release). Each base* address reads index netState - 1 of its
+         * array, so a new group needs exactly four entries in that order plus a property of
+         * Configs declared with environmentUrl.
          */
         const val BASE_URL_DEBUG = "http://192.168.6.136:8088/"
         const val BASE_URL_READY = "http://apiready.app.example/"
@@ -285,8 +287,8 @@
                 BASE_DOUBLE_NET_ARRAY[3] = value
             }
         /**
-         * Not part of setUrlByNetState; the doubleNetUrl getter indexes it with netState - 1 on
-         * every read instead of copying it into a field.
+         * Indexed with netState - 1 on every read of doubleNetUrl, so an entry replaced by the
+         * setters above takes effect at once unless doubleNetUrl was assigned by hand.
          */
         val BASE_DOUBLE_NET_ARRAY =
             arrayOf(
@@ -334,79 +336,89 @@
         val POLITICS_TOP_H5_URL_ARRAY = arrayOf(POLITICS_H5_URL_DEBUG, POLITICS_H5_URL_READY, POLITICS_H5_URL_RELEASE_CANDIDATE, POLITICS_H5_URL_RELEASE)
 
         /**
-         * Declared var, so the whole array can be replaced; setUrlByNetState reads whichever array
-         * is assigned when it runs, and a replacement needs four entries in the same order.
+         * Declared var, so the whole array can be replaced; cqlivingBaseUrl looks its entry up in
+         * whichever array is assigned at the time of the read, and a replacement needs four
+         * entries in the same order.
          */
         var CQNEWS_BASE_URL_ARRAY = arrayOf(
             "http://192.168.16.21:30985/", "https://readyapinew.app.example/",
             "https://preapinew.app.example/", "https://apinew.app.example/" )
 
         /**
-         * 更新环境
+         * 更新环境：清除手动设置的地址，所有地址重新跟随 netState
          */
         internal fun setUrlByNetState() {
-            // netState is read through its getter, which consults the preference key netState
-            // first. Codes 1 to 4 map to indices 0 to 3; for example, netState 3 gives position 2,
-            // the ReleaseCandidate entry of every array.
-            val position = netState - 1
-            // All base* fields are overwritten together, so after this call they all point at the
-            // same environment.
-            baseUrl = BASE_URL_ARRAY[position]
-            cqlivingBaseUrl = CQNEWS_BASE_URL_ARRAY[position]
-            baseH5Url = BASE_H5_URL_ARRAY[position]
-            baseThemeUrl = BASE_THEME_URL_ARRAY[position]
-            baseCaptchaUrl = BASE_CAPTCHA_URL_ARRAY[position]
-            basePosterUrl = BASE_POSTER_URL_ARRAY[position]
-            baseMixH5Url = BASE_MIX_H5_URL_ARRAY[position]
-            baseMediaReleaseUrl = BASE_MEDIA_RELEASE_URL_ARRAY[position]
-            baseBreakNewsUrl = BASE_BREAK_NEWS_URL_ARRAY[position]
-            baseVolunteerUrl = BASE_VOLUNTEER_URL_ARRAY[position]
-            baseRevealUrl = BASE_REVEAL_URL_ARRAY[position]
-            politicsTopH5Url = POLITICS_TOP_H5_URL_ARRAY[position]
-        }
-    }
+            // The addresses look up their own entry on each read, so only the values assigned by
+            // hand have to be dropped for all of them to point at the same environment.
+            environmentUrls.forEach { it.clearAssigned() }
+        }
+    }
+
+    /**
+     * 跟随当前网络环境的地址
+     *
+     * Every read picks entry netState - 1 of the array that urls returns at that moment; for
+     * example, netState 2 gives the Ready entry. A value assigned by hand takes precedence until
+     * clearAssigned is called.
+     */
+    private class EnvironmentUrl(private val urls: () -> Array<String>) {
+        private var assigned: String? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String =
+            assigned ?: urls()[netState - 1]
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            assigned = value
+        }
+
+        fun clearAssigned() {
+            assigned = null
+        }
+    }
+
+    /**
+     * Every address created by environmentUrl, so setUrlByNetState can reset them together. It has
+     * to stay above the properties below, which register themselves here while Configs initializes.
+     */
+    private val environmentUrls = mutableListOf<EnvironmentUrl>()
+
+    /**
+     * Takes a lambda rather than the array itself, so an array replaced later is still picked up.
+     */
+    private fun environmentUrl(urls: () -> Array<String>): EnvironmentUrl =
+        EnvironmentUrl(urls).also { environmentUrls.add(it) }
 
     /**
      * 网络环境字符串
      * */
-     var baseUrl: String = ""
-     /**
-      * Starts equal to the first (Debug) entry of CQNEWS_BASE_URL_ARRAY, unlike the other base
-      * fields, which stay empty until setUrlByNetState runs.
-      */
-     var cqlivingBaseUrl: String = "http://192.168.16.21:30985/"
+    var baseUrl: String by environmentUrl { URLConstants.BASE_URL_ARRAY }
+    var cqlivingBaseUrl: String by environmentUrl { URLConstants.CQNEWS_BASE_URL_ARRAY }
     /**
      * 网络环境字符串双网
      * */
-    var doubleNetUrl: String = ""
-        get() {
-            // Recomputed on every read from the current netState, so any value assigned to
-            // doubleNetUrl is replaced on the next read; for example, netState 2 returns
-            // BASE_DOUBLE_NET_ARRAY[1].
-            field = URLConstants.BASE_DOUBLE_NET_ARRAY[netState - 1]
-            return field
-        }
-     var baseRevealUrl: String = ""
-    var baseH5Url: String = ""
-     var baseThemeUrl: String = ""
-     var baseCaptchaUrl: String = ""
-     var basePosterUrl: String = ""
-    var baseMixH5Url: String = ""
-     var baseMediaReleaseUrl: String = ""
-     var baseBreakNewsUrl: String = ""
-     var baseVolunteerUrl: String = ""
-     var politicsTopH5Url: String = ""
+    var doubleNetUrl: String by environmentUrl { URLConstants.BASE_DOUBLE_NET_ARRAY }
+    var baseRevealUrl: String by environmentUrl { URLConstants.BASE_REVEAL_URL_ARRAY }
+    var baseH5Url: String by environmentUrl { URLConstants.BASE_H5_URL_ARRAY }
+    var baseThemeUrl: String by environmentUrl { URLConstants.BASE_THEME_URL_ARRAY }
+    var baseCaptchaUrl: String by environmentUrl { URLConstants.BASE_CAPTCHA_URL_ARRAY }
+    var basePosterUrl: String by environmentUrl { URLConstants.BASE_POSTER_URL_ARRAY }
+    var baseMixH5Url: String by environmentUrl { URLConstants.BASE_MIX_H5_URL_ARRAY }
+    var baseMediaReleaseUrl: String by environmentUrl { URLConstants.BASE_MEDIA_RELEASE_URL_ARRAY }
+    var baseBreakNewsUrl: String by environmentUrl { URLConstants.BASE_BREAK_NEWS_URL_ARRAY }
+    var baseVolunteerUrl: String by environmentUrl { URLConstants.BASE_VOLUNTEER_URL_ARRAY }
+    var politicsTopH5Url: String by environmentUrl { URLConstants.POLITICS_TOP_H5_URL_ARRAY }
 
      /**
-      * The getter passes the field as the default to XHLSPUtil.spu().getInt for the key netState;
-      * the setter only updates the field and never writes that key.
+      * The getter passes the field as the default to XHLSPUtil.spu().getInt for the key netState
+      * and reads a stored code outside 1..4 as Debug's code, so it is always safe as an index; the
+      * setter only updates the field and never writes that key.
       */
      var netState: Int = 1
-        get() = XHLSPUtil.spu().getInt("netState", field)
+        get() = NetState.fitInCodeRange(XHLSPUtil.spu().getInt("netState", field))
         set(value) {
-            // Out-of-range codes fall back to Debug's code: 0 or 5 becomes 1, while 3 stays 3. The
-            // address fields are refreshed right after, so every assignment moves all base* fields
-            // together.
+            // Out-of-range codes fall back to Debug's code: 0 or 5 becomes 1, while 3 stays 3.
+            // Addresses assigned by hand are dropped right after, so every assignment brings all
+            // addresses back to the current environment.
             field = NetState.fitInCodeRange(value)
             URLConstants.setUrlByNetState()
         }
@@ -532,8 +544,8 @@
 
     /**
      * These getters join the current environment base, a path and appId on every read, so they
-     * follow netState and, after homeEntered, homeId; before setUrlByNetState has run the base is
-     * empty and only the path remains.
+     * follow netState and, after homeEntered, homeId; a base address assigned by hand is used in
+     * place of the environment's own.
      */
     @JvmStatic
     val generalSituation: String
@@ -627,14 +639,12 @@
      * @return
      */
     fun getBaoLiaoUrl(): String {
-        // Switches on the raw netState int rather than netStateInfo, so a stored value outside
-        // 1..4 returns an empty string instead of the Debug address; codes 3 and 4 share one
-        // address.
-        return when (netState) {
-            1 -> "http://h5cloud.app.example/zwytest/djdisclosure/index.html#/"
-            2 -> "http://h5cloud.app.example/zwyready/djdisclosure/index.html#/"
-            3, 4 -> "http://h5cloud.app.example/zwy/djdisclosure/index.html#/"
-            else -> ""
+        // Covers every NetState, so a stored value outside 1..4 gives the Debug address;
+        // ReleaseCandidate and Release share one address.
+        return when (netStateInfo) {
+            NetState.Debug -> "http://h5cloud.app.example/zwytest/djdisclosure/index.html#/"
+            NetState.Ready -> "http://h5cloud.app.example/zwyready/djdisclosure/index.html#/"
+            NetState.ReleaseCandidate, NetState.Release -> "http://h5cloud.app.example/zwy/djdisclosure/index.html#/"
         }
     }
 
